A fragment that sits on the first page of a pager never gets the "became visible" load hook. Its visibility hint is probably set to true before the fragment is resumed, and at that point the hint is dropped. Nothing repeats it later, so the page that is on screen first can stay empty unless the subclass finds another way to load. Subclasses should be able to opt in to having such an early visible hint delivered once the fragment resumes. Subclasses that don't opt in, and fragments that never receive a hint, must behave exactly as they do now.

Today `setUserVisibleHint` stores the hint through the superclass. It calls `onUserVisibleChanged(false, false)` only when `isResumed()` and `getUserVisibleHint()` are both true, and the inline comment says so: a hint set before the fragment resumes doesn't reach the hook. The class keeps no memory of that hint, and `onResume` only calls `super.onResume()`. Nothing ever fires the hook for a hint that arrived too early.

That ordering is probably the normal case for the first page of a `ViewPager`. The adapter most likely sets the hint to false and then to true on the primary item before the fragment transaction runs, so `isResumed()` is still false both times. Example under the present lines: hint false, then hint true, then the fragment resumes. The hook is called zero times. Later pages work, because the user swipes to them after they are resumed, so the hint arrives while `isResumed()` is true.

The fix is to remember that a visible hint came early and hand it over in `onResume`. I keep this in a private boolean, `mVisibleHintPending`, next to `TAG`. In `setUserVisibleHint`, the resumed-and-visible branch stays as it is, and it also clears the flag, since the hint was just delivered. Every other case recomputes the flag. It becomes true only when the fragment is not resumed, the hint is visible, and the subclass has opted in. A later call with a false hint sets it back to false, so showing and then hiding a page before it resumes leaves nothing pending. In `onResume`, after `super.onResume()`, a pending flag is cleared first. Then the hook is called with false, false if `getUserVisibleHint()` is still true. Clearing before the call means a hook that reenters the fragment can't cause a second delivery.

Why opt-in instead of always on? The base class has subclasses. `BaseRecyclerFragment` already calls `onUserVisibleChanged(true, false)` from its `onCreateView`, so it probably loads its first page there. Turning on deferred delivery for every subclass would give such a fragment a second hook call on first resume, which is probably a second load. That is a visible change nobody asked for. So I add a protected `isDeferredVisibleHintEnabled()` that returns false. A subclass that relies only on the hint overrides it to return true. With the default, the flag can never become true, and the class behaves exactly as before.

I considered simpler alternatives the code suggests. One is to fire the hook in `onResume` whenever `getUserVisibleHint()` is true. That would fire for every plain fragment, because the hint defaults to true, and again on every return to the activity, since the hook runs on each resume. Tying delivery to an explicit early `setUserVisibleHint` call avoids both. A fragment that is never given a hint never sets the flag. Example: a fragment added directly to a layout, hint left at its default of true, resumes. Under the present lines the hook is called zero times, and under the new lines it is still called zero times. A subclass that flips the option could also have copied the hint logic itself, but that would mean repeating the state handling in every such subclass. That handling belongs next to the only place the hint is intercepted.

With opt-in, the pager case changes. Hint false, then hint true before the fragment is added, then the fragment resumes: the hook is called exactly once, from `onResume`, with false, false. Those are the same arguments the resumed path uses, so a subclass needs no new branch. Pausing and resuming again, for example after returning from another activity, does not call it again, because the flag was cleared on delivery. Later swipes back to the page still go through the existing resumed path.

I also add an `onDestroyView` override that calls the superclass and then clears the flag. A fragment can be torn down before it ever resumes, for instance when a page is detached before its transaction settles. A hint from that cycle should not surface in a later view's `onResume`. If the page is shown again, the new cycle sets the flag afresh through `setUserVisibleHint`. I leave `onPause` alone on purpose. A hint that arrives while the fragment is paused but still alive should be delivered when it resumes.

I see no reason to save the flag in instance state. After recreation the pager will probably set the hints again, and the flag will be rebuilt from those calls. No stored format changes. The method names callers rely on stay the same: `setUserVisibleHint`, `onUserVisibleChanged`, and the toast and dialog helpers are untouched. The inline comment in `setUserVisibleHint` describes the dropped hint. I reword it so it describes the opt-in rather than claiming the hint is always lost, and extend the class header comment to describe the opt-in.

A test should pin down four cases. With the default option, an early visible hint followed by resume produces no hook call. With the option on, the same sequence produces exactly one call with false, false, and a second pause and resume produces none. With the option on, an early true hint followed by an early false hint and then resume produces no call. A fragment whose view is destroyed while a hint is pending gets no call when a fresh view later resumes without a new hint. The existing path should also be checked: a true hint on an already resumed fragment still calls the hook once, whether or not the option is on.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sends toasts and progress dialogs to its host activity only while the host
  * exists and isn't finishing, and offers onUserVisibleChanged as a load hook. setUserVisibleHint
- * calls the hook with false, false when the fragment is resumed and visible; BaseRecyclerFragment
+ * calls the hook with false, false when the fragment is resumed and visible; a subclass that
+ * enables isDeferredVisibleHintEnabled also gets that call from onResume for a visible hint that
+ * arrived before the fragment resumed. BaseRecyclerFragment
  * and BasePagerFragment call it with other flags for refresh, retry and load-more.
  */
 package com.dordefen.commonui;
@@ -18,6 +20,9 @@
 
     protected static final String TAG = BaseFragment.class.getName();
 
+    /** A visible hint arrived before the fragment resumed and waits for onResume. */
+    private boolean mVisibleHintPending;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -33,6 +38,12 @@
 
     @Override public void onResume() {
         super.onResume();
+        if (mVisibleHintPending) {
+            mVisibleHintPending = false;
+            if (getUserVisibleHint()) {
+                onUserVisibleChanged(false, false);
+            }
+        }
     }
 
     @Override public void onPause() {
@@ -43,13 +54,31 @@
         super.onStop();
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A hint left over from a view that never resumed must not reach the next view.
+        mVisibleHintPending = false;
+    }
+
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint set before the fragment resumes doesn't reach the hook.
         if (isResumed() && getUserVisibleHint()) {
+            mVisibleHintPending = false;
             /** 初始可视 */
             onUserVisibleChanged(false, false);
+        } else {
+            // A hint set before the fragment resumes reaches the hook from onResume only when the
+            // subclass enables isDeferredVisibleHintEnabled; otherwise it is dropped.
+            mVisibleHintPending = !isResumed() && getUserVisibleHint() && isDeferredVisibleHintEnabled();
         }
+    }
+
+    /**
+     * Returns false by default, so a visible hint set before the fragment resumes is dropped.
+     * Override to return true to have onResume call onUserVisibleChanged(false, false) once for it.
+     */
+    protected boolean isDeferredVisibleHintEnabled() {
+        return false;
     }
 
     /**
